When publishing fails, the log gives almost nothing to work with. The failure line uses only the exception message, which is often null. It does not say whether audio, video, the network check or the RPC was being handled, or which timestamp was involved. An interrupt during the 3 ms wait is swallowed, while the same interrupt elsewhere ends publishing as an anonymous exception. Dropped audio is logged as a bare number. If one cleanup step fails, the remaining ones are skipped. Failures should name their step and timestamp, and interrupts should be handled consistently. Cleanup should always run to the end.

The publishing loop has one catch-all for every failure. It catches Exception, logs "Exception publishing: " followed by e.getMessage(), prints the stack trace to standard error and breaks out. On Android, e.getMessage() is frequently null, for example for a NullPointerException. In that case the logcat line reads "Exception publishing: null". It carries no exception class, no hint of which part of the loop failed and no timestamp. The stack trace goes to System.err rather than through Log, so it does not appear next to the message under the same tag.

Several different things can fail inside that try. The network readiness check can fail, and so can reading the heads of the two queues and casting them. On the audio side there is the RTP clock rate lookup, trySendRPC and the per-packet write with channel 1. On the video side there is trySendRPC and the per-packet write with channel 0. From the log line alone I cannot tell these apart. So I want the loop to track what it is doing in two locals, a stage description and the timeUS of the group being handled. The catch then reports both. I declare them next to the start time so the catch inside the loop can see them. Each stage is a string literal and the timestamp is a plain long, so updating them per group costs no allocation.

I set stage at each step: the readiness check at the top of the inner try and again in the else branch, reading queue heads, preparing audio, sending the RPC for audio, writing audio, and sending the RPC and writing for video. stageTS starts at -1 and is reset to -1 for steps that have no group. The catch appends "(timeUS …)" only when stageTS is not negative, so a timestamp of 0 is still shown. The catch itself becomes Log.e with the exception as the third argument. The class name and stack trace then land in the log under "R5Publisher", and printStackTrace goes away.

Interrupts are handled inconsistently today. The 3 ms sleep while waiting for both queues has its own try/catch. It prints the InterruptedException and carries on, and because the interrupt status is cleared, that interrupt is simply lost. The other Thread.sleep(3), in the !wrote branch, has no local catch. An interrupt there reaches the generic catch and ends publishing, logged as "Exception publishing: sleep interrupted" or similar. The same signal means "keep going" in one place and "fatal error" in the other.

I am making interruption end publishing everywhere, as a clear reason of its own. The inner try/catch around the polling sleep goes away so its InterruptedException propagates. A dedicated catch for InterruptedException goes ahead of the generic one. It logs a warning naming the stage and breaks out of the loop. It also records the interrupt in a local flag. I don't call Thread.currentThread().interrupt() right there, because the finally block runs next. Stopping the stream or the audio controller might block or check the flag, and a live interrupt could make them fail. The flag is restored as the last step of the finally block, so whoever owns the thread still sees it. I considered keeping the "swallow and continue" behaviour for the polling sleep, but doRun is the real stop mechanism. An interrupt arriving there is almost certainly a request to stop, and the !wrote path already treats it that way.

The audio timestamp computation has a gap that stays silent. It calls Double.valueOf(publisher.getAudioTrack().rtpMap.clockRate). If the track or its rtpMap is missing, that throws a NullPointerException and the log says "null". If the clock rate is zero or negative, nothing fails at all. With a rate of 0, every audio group is scaled to packetTS 0. A group at timeUS 1,500,000 should become 72000 ticks at 48000 Hz but becomes 0, and a player cannot sync audio like that. I check both conditions up front and throw IllegalStateException with a message that says what is wrong. For the missing track this only replaces one exception with a clearer one, with the same outcome of ending publishing. For a non-positive or NaN rate, publishing now stops instead of sending unusable timestamps. Because rtpMap's exact type belongs to other code, I test the Double that is already produced rather than the raw field. That works whatever numeric type clockRate is. getAudioTrack() is called a few times, which is cheap and avoids assuming its return type.

Moving "long ts1 = g.timeUS;" ahead of the clock rate lookup is harmless. It only reads the polled group, and it lets stageTS carry the group's timestamp before anything can throw.

The drop message "dropping : " + timeActual is the other weak text. The else branch runs when timeActual is not above 500, or when networkIsReady is false, or both. The message says neither which condition held nor which audio group was lost. I split the else in two. When the network is not ready, the message names that as the cause. When the network is ready, the only remaining reason is the warm-up, so the message says how many milliseconds have passed and that audio is held back for the first 500 ms. Both messages include the group's timeUS. The condition that decides between writing and dropping is untouched, so the same groups are written and dropped as before.

As an example, take an audio group at timeUS 1,500,000 polled 120 ms after start with the network ready. Today it logs "dropping : 120". Afterwards it logs "dropping audio at 1500000 us: only 120 ms since start, audio is held back for the first 500 ms". Now take a missing rtpMap. Today the log shows "Exception publishing: null" plus a stack trace on stderr. Afterwards it shows "Exception publishing while preparing audio (timeUS 1500000): java.lang.IllegalStateException: no audio track with an RTP map to timestamp audio against", with the trace attached through Log.e.

The finally block has the last problem. It calls stream.stop(), then stops the audio controller if it is running, then calls closeCodec(), all unguarded. If stream.stop() throws, the controller keeps running and the codec is never closed. The exception also escapes run() and kills the thread with an uncaught exception, hiding whatever ended the loop. I wrap each of the three steps in its own try/catch that logs what failed. All three are always attempted, and run() returns normally. I catch Exception rather than something narrower because I don't know what these methods declare. Catching Exception compiles either way. I also add a debug line "mux stopped" to pair with the existing "starting mux" under the same tag, so the log shows clearly when the thread finished.

The header comment describes the finally block and how the loop ends, so I update it. It now mentions the interrupt exit, the stage and timestamp in failure logs, and the separately guarded cleanup steps. The comment on the polling sleep gains a note that an interrupt there is handled by the outer catch. The catch comment keeps its sentence that any exception ends publishing, and adds why the throwable itself is logged.

Some things a caller might notice. An interrupt during the wait for queued packets now stops publishing instead of being ignored. A non-positive audio clock rate now stops publishing. Cleanup failures no longer propagate out of run(). Log texts change, and stack traces move from stderr into logcat. The order of writes, the channel numbers, the timestamp scaling and the 500 ms drop rule stay exactly as they are.

Tests should pin these behaviours down. Interrupting the thread while both queues are empty should end the loop, run all three cleanup steps and leave the interrupt flag set afterwards. An audio track with clock rate 0 should stop publishing with the clock-rate message rather than write anything. A stream whose stop() throws should still lead to closeCodec() being called. A group dropped in the first 500 ms should log the warm-up reason, and one dropped while the network is not ready should log the network reason.

@@ -4,8 +4,10 @@
  * active source has a group queued. It then sends the audio groups that are not later than the
  * head video group. Last, it writes that video group and any following groups with the same
  * timestamp. State is shared through the publisher: its doRun flag, both queues and the stream.
- * The finally block stops the stream, stops the audio controller if it is running, and closes the
- * codec, whether the loop ended through doRun or an exception.
+ * The loop ends when doRun is cleared, when the thread is interrupted, or on any exception, which
+ * is logged with the step that was running and the timestamp of the group involved. The finally
+ * block stops the stream, stops the audio controller if it is running, and closes the codec; each
+ * step is guarded on its own, so a failure in one is logged and does not skip the others.
  */
 package com.veldano.streaming.source;
 
@@ -33,24 +35,34 @@
 		// Start of publishing, used to drop audio during the first 500 ms.
 		long time = System.currentTimeMillis();
 
+		// What the loop was doing and with which group, reported if publishing fails.
+		String stage = "starting";
+		long stageTS = -1;
+		// Restored after cleanup so the interrupt is not lost for the owner of the thread.
+		boolean interrupted = false;
+
 		try {
 			packetLoop:
 			while (publisher.doRun) {
 				try {
+					stage = "checking network readiness";
+					stageTS = -1;
 					boolean networkIsReady = publisher.stream.getNetworkIsReady();
 					boolean wrote = false;
 					while (publisher.doRun) {
 						// Interleaving by timestamp needs a head group from each active source, so
 						// the loop polls every 3 ms until both queues have one.
 						if (publisher.videosource != null && publisher.videoQueue.peek() == null || publisher.audiosource != null && publisher.audioQueue.peek() == null) {
-							try {
-								Thread.sleep(3);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// An interrupt here is handled below and ends publishing.
+							stage = "waiting for queued packets";
+							stageTS = -1;
+							Thread.sleep(3);
 						} else {
 							long minTS = 0;
+							stage = "checking network readiness";
+							stageTS = -1;
 							networkIsReady = publisher.stream.getNetworkIsReady();
+							stage = "reading queued packet groups";
 
 							if (publisher.videosource != null) {
 								IDataSink.PacketDataGroup g = (IDataSink.PacketDataGroup) publisher.videoQueue.peek();
@@ -70,8 +82,15 @@
 								IDataSink.PacketDataGroup g = (IDataSink.PacketDataGroup) publisher.audioQueue.poll();
 								if (g == null)
 									break;
+								long ts1 = g.timeUS;
+								stage = "preparing audio";
+								stageTS = ts1;
+								if (publisher.getAudioTrack() == null || publisher.getAudioTrack().rtpMap == null)
+									throw new IllegalStateException("no audio track with an RTP map to timestamp audio against");
 								Double ts = Double.valueOf(publisher.getAudioTrack().rtpMap.clockRate);
-								long ts1 = g.timeUS;
+								// A zero clock rate would silently stamp every audio packet with 0.
+								if (ts.isNaN() || ts <= 0)
+									throw new IllegalStateException("audio track has unusable clock rate " + ts);
 								double scaledTs = ts1;
 								scaledTs /= 1000000;
 								// Converts microseconds to RTP clock ticks, e.g. clockRate 48000
@@ -80,14 +99,18 @@
 								long packetTS = (long) scaledTs;
 								long timeActual = System.currentTimeMillis() - time;
 								long timeTrue = ts1 / 1000;
+								stage = "sending RPC for audio";
 								publisher.trySendRPC(ts1);
 								// Audio that is too early or sent while the network is not ready
 								// has still been polled, so it is discarded rather than retried.
 								if (timeActual > 500 && networkIsReady) {
+									stage = "writing audio";
 									for (IDataSink.PacketData pd : (List<IDataSink.PacketData>) g.packets)
 										publisher.stream.write(g.source, pd.outData, 0, pd.outData.length, packetTS, 1);
-								} else
-									Log.d("R5Publisher", "dropping : " + timeActual);
+								} else if (!networkIsReady)
+									Log.d("R5Publisher", "dropping audio at " + ts1 + " us: network is not ready (" + timeActual + " ms since start)");
+								else
+									Log.d("R5Publisher", "dropping audio at " + ts1 + " us: only " + timeActual + " ms since start, audio is held back for the first 500 ms");
 							}
 
 							// Writes the head video group plus any directly following groups with
@@ -101,7 +124,10 @@
 								// Video uses a 90 kHz clock, e.g. 2,000,000 µs becomes 180000.
 								scaledTS *= 90000.0;
 								long packetTS = (long)scaledTS;
+								stageTS = g.timeUS;
+								stage = "sending RPC for video";
 								publisher.trySendRPC(g.timeUS);
+								stage = "writing video";
 								for (IDataSink.PacketData pd : (List<IDataSink.PacketData>) g.packets)
 									publisher.stream.write(g.source, pd.outData, 0, pd.outData.length, packetTS, 0);
 								wrote = true;
@@ -122,21 +148,43 @@
 							continue packetLoop;
 						}
 					}
+				} catch (InterruptedException e) {
+					// An interrupt ends publishing like a cleared doRun; the flag is restored
+					// once cleanup has finished.
+					Log.w("R5Publisher", "Publishing interrupted while " + stage + ", stopping");
+					interrupted = true;
+					break;
 				} catch (Exception e) {
-					Log.e("R5Publisher", "Exception publishing: " + e.getMessage());
-					e.printStackTrace();
-					// Any exception ends publishing and falls through to the cleanup below.
+					// Any exception ends publishing and falls through to the cleanup below. The
+					// message can be null, so the exception itself is logged with its stack trace.
+					Log.e("R5Publisher", "Exception publishing while " + stage + (stageTS >= 0 ? " (timeUS " + stageTS + ")" : "") + ": " + e, e);
 					break;
 				}
 			}
 		}
 		finally
 		{
-			publisher.stream.stop();
-			if(publisher.stream.audioController.isControllerRunning())
-				publisher.stream.audioController.StopController();
+			// Each step is guarded on its own so one failure cannot skip the rest of the cleanup.
+			try {
+				publisher.stream.stop();
+			} catch (Exception e) {
+				Log.e("R5Publisher", "Failed to stop stream: " + e, e);
+			}
+			try {
+				if(publisher.stream.audioController.isControllerRunning())
+					publisher.stream.audioController.StopController();
+			} catch (Exception e) {
+				Log.e("R5Publisher", "Failed to stop audio controller: " + e, e);
+			}
 
-			publisher.closeCodec();
+			try {
+				publisher.closeCodec();
+			} catch (Exception e) {
+				Log.e("R5Publisher", "Failed to close codec: " + e, e);
+			}
+			Log.d("publisher", "mux stopped");
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
